The member search in the group video conference invite screen spells out the same match rule twice, once for owners and once for ordinary members. State the rule once, so that the two groups cannot drift apart, and keep search results and their order exactly as they are today.

When the query is not empty, filterContacts walks ownerItems and then memberItems, and the two loops are identical apart from the list they read. Each keeps a row when valueArray[0] or valueArray[1] contains the query. Nothing is wrong with the results today. The weakness is that any change to the rule, such as also matching the pinyin, has to be made in both loops, and missing one would make owners and members searchable by different rules.

I want one private method that takes a source list, the query and a target list, and appends the matching rows. Calling it first for ownerItems and then for memberItems keeps owners ahead of members. Another way is to gather both lists into one and filter that in a single loop, but it needs an extra temporary list just to save a call. I could also drop the empty-query branch, since indexOf("") gives 0 and every row would match. However, a row with a null name and a number that does not match already throws in the loops, and I don't want the unfiltered path to start looking inside rows at all, so that branch stays.

Take the query "138", an owner row with number 13800001111 and name "Li", and a member row with number 13900002222 and name "Wang". The present loops add the owner because indexOf gives 0, and skip the member because both lookups give -1. The shared method makes the same comparisons and gives the same single row. With the query "Wang", only the member is added, again as now.

Appending straight into the target matters for failures too. If a row throws halfway, the rows matched so far are already in tempList when the surrounding catch prints the error, just as today; returning a fresh list from the method would lose them. A test should pin down a match by number, a match by name, a query that matches nothing, and owners coming before members when both match. The method is private, so code that refers to the activity class, as CallHelper does, is unaffected.

@@ -235,16 +235,8 @@
               tempList.addAll(ownerItems);
               tempList.addAll(memberItems);
             } else {
-              for (String[] valueArray : ownerItems) {
-                if (valueArray[0].indexOf(query) > -1 || valueArray[1].indexOf(query) > -1) {
-                  tempList.add(valueArray);
-                }
-              }
-              for (String[] valueArray : memberItems) {
-                if (valueArray[0].indexOf(query) > -1 || valueArray[1].indexOf(query) > -1) {
-                  tempList.add(valueArray);
-                }
-              }
+              addMatches(ownerItems, query, tempList);
+              addMatches(memberItems, query, tempList);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +265,15 @@
         });
       }
     }.start();
+  }
+
+  // 将号码或名称包含关键字的行追加到结果
+  private void addMatches(ArrayList<String[]> source, String query, ArrayList<String[]> target) {
+    for (String[] valueArray : source) {
+      if (valueArray[0].indexOf(query) > -1 || valueArray[1].indexOf(query) > -1) {
+        target.add(valueArray);
+      }
+    }
   }
 
   // 重置筛选状态
